A fault that wraps a server exception carries the server's stack trace inside its detail, but client code has to dig it out of the XML. Printing the exception shows only local frames, and an exception rebuilt for the caller can lose the server trace altogether. Let callers ask a SOAPException for the server trace as plain text, and print it after the local one. A rebuilt exception should lead back to it too, through its cause or, for a SOAPException lacking a detail, through the fault's detail. Exceptions that refuse a cause, and faults without a trace, stay as they are.

When a SOAPException is made from a Throwable that supplies no detail, the constructor creates a detail element, prints the Throwable into a StringWriter and stores the text in a stacktrace child. So the information that matters most when a remote call fails is already there. What is missing is the reading half: getSOAPDetail gives the element as a string and getSOAPDetailElement gives the element itself, and in either case the caller has to know the name of the child and unpack it.

The rethrow path has the same gap in a sharper form. forRethrow builds the exception with its one-String constructor and then offers the code, actor and detail through setSOAPCode, setSOAPActor and setSOAPDetail. Those go through setField, which ignores a missing method. An ordinary exception such as IllegalStateException has none of these setters, so it keeps the message and nothing else. Whoever catches it sees a stack that starts in the client and no hint of where the server failed.

I start with a getter, getSOAPStackTrace, that returns the text of the stacktrace child, or null if the detail or the child is absent. Since the same name is now both written and read, I put it in a constant, STACK_TRACE, with the value "stacktrace". The element that goes out is therefore unchanged, and a peer that already reads it notices nothing.

Next comes printing. I override printStackTrace for PrintStream and for PrintWriter, calling super first and then writing the line "Server stack trace:" followed by the text. The version without arguments goes through System.err and the PrintStream form, so it needs no override of its own. Putting the trace into toString would be shorter, but the console viewer returns e.toString() to its user, and a page of frames does not belong there. The message stays alone for the same reason: it is what a rebuilt exception is constructed with.

The override could in principle feed back into the wrapping constructor, because that constructor calls th.printStackTrace and th may itself be a SOAPException. It does so only when no detail has been obtained from th. A SOAPException without a detail has no server trace to append, so the text captured there is the same as now, and a trace does not end up nested inside another one.

For rebuilt exceptions I use the standard cause. After the three setField calls, keepStackTrace calls initCause with this SOAPException, so a handler can go from the local exception to the fault and ask it for the trace. Parsing the text back into stack frames and installing them on the rebuilt exception is the alternative, but it depends on the text format of the peer's runtime and would overwrite the local frames. One limit remains: the platform prints a cause without going through its printStackTrace override, so printing the rebuilt exception shows a "Caused by" section for the SOAPException but not the server text. That text comes from the getter, or from printing the cause itself.

RemoteException is the awkward case, because its constructor closes the cause and a later initCause throws IllegalStateException. Its public Throwable field could be set instead, but RemoteException then appends the nested exception to its message, which would alter text that callers receive today. For a rebuilt SOAPException I hand over the detail element, and only if the rebuilt object has none, so a detail placed by a subclass constructor or by setSOAPDetail wins. Any other RemoteException stays without a link. The refusal is caught inside keepStackTrace, since letting it escape into forRethrow would probably cost the caller the rebuilt exception.

Take a server that wraps new IllegalStateException( "no stock" ) and a client whose declared types include IllegalStateException. At present the rebuilt exception has the message "no stock" and getCause() returns null. With the new code the message is the same, getCause() returns the SOAPException, and getSOAPStackTrace() on it gives text beginning with "java.lang.IllegalStateException: no stock".

Now take a fault whose detail is an order element with no stacktrace child. getSOAPStackTrace() returns null, printing gives only what super prints, and keepStackTrace returns before touching the rebuilt exception, so it has no cause, just as today. An application detail that happens to have its own stacktrace child would be treated as a server trace, which I accept because that is what the name means in this format.

Tests should pin down both of those cases, plus a rebuilt SOAPException that gains the detail, one that already has a detail and keeps it, and a plain RemoteException that is still returned with its message untouched. Both print overloads need a check that the heading appears once and after the local frames. One thing still has to be checked: whether Element is serializable, since a rebuilt exception that is serialized again now takes the SOAPException along as its cause.

@@ -16,6 +16,7 @@
 import electric.xml.ParseException;
 import electric.xml.io.ISchemaConstants;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
@@ -58,6 +59,11 @@
 	static final long EXCEPTION_EVENT = Log.getCode( "EXCEPTION" );
 
 	/**
+	 * Name of the child of detail that holds the server's stack trace as text.
+	 */
+	static final String STACK_TRACE = "stacktrace";
+
+	/**
 	 * Reflection signatures: one String parameter for constructors and setters, no parameters for
 	 * getters.
 	 */
@@ -149,7 +155,7 @@
 			detail = new Element( "detail" );
 			StringWriter out = new StringWriter();
 			th.printStackTrace( new PrintWriter( out ) );
-			detail.addElement( "stacktrace" ).setText( out.toString() );
+			detail.addElement( STACK_TRACE ).setText( out.toString() );
 		}
 
 		// log exception
@@ -230,6 +236,38 @@
 	}
 
 	/**
+	 * Returns the stack trace that the server put into detail, or null when there is no detail or
+	 * it carries no trace.
+	 */
+	public String getSOAPStackTrace() {
+		Element stackTrace = (detail == null ? null : detail.getElement( STACK_TRACE ));
+		return (stackTrace == null ? null : stackTrace.getTextString());
+	}
+
+	/**
+	 * Prints the local stack trace, then the server's when there is one.
+	 */
+	public void printStackTrace( PrintStream out ) {
+		super.printStackTrace( out );
+
+		String stackTrace = getSOAPStackTrace();
+		if ( stackTrace != null ) {
+			out.println( "Server stack trace:" );
+			out.println( stackTrace );
+		}
+	}
+
+	public void printStackTrace( PrintWriter out ) {
+		super.printStackTrace( out );
+
+		String stackTrace = getSOAPStackTrace();
+		if ( stackTrace != null ) {
+			out.println( "Server stack trace:" );
+			out.println( stackTrace );
+		}
+	}
+
+	/**
 	 * Places soap:Fault inside the template's Body, which is at position 1.
 	 */
 	public Document getEnvelope( String namespace ) {
@@ -301,6 +339,7 @@
 					setField( exception, "setSOAPCode", getSOAPCode() );
 					setField( exception, "setSOAPActor", getSOAPActor() );
 					setField( exception, "setSOAPDetail", getSOAPDetail() );
+					keepStackTrace( exception );
 					return exception;
 				}
 			}
@@ -320,6 +359,29 @@
 	}
 
 	/**
+	 * Makes the server's stack trace reachable from a rebuilt exception. A SOAPException without a
+	 * detail takes this one's, because a RemoteException accepts no later cause; any other
+	 * exception gets this one as its cause, unless it refuses.
+	 */
+	void keepStackTrace( Exception e ) {
+		if ( getSOAPStackTrace() == null ) {
+			return;
+		}
+
+		if ( e instanceof SOAPException ) {
+			SOAPException rebuilt = (SOAPException) e;
+			if ( rebuilt.detail == null ) {
+				rebuilt.detail = detail;
+			}
+			return;
+		}
+
+		try {
+			e.initCause( this );
+		} catch ( Exception th ) {}
+	}
+
+	/**
 	 * Returns null when the method is missing, fails, or returns something other than a String,
 	 * because the cast failure is caught too.
 	 */
